The transactions download decoder maps every field by its position and never looks at the key the server puts in front of it. If the server adds, drops or reorders a field in one record type, every later value lands in the wrong column. For text-only types such as rejections or dispatch summaries, nothing fails, and wrong data is written into the local tables. The decoder should confirm that each known record type carries the keys its documentation lists, in that order. A record that does not match should be logged and skipped, as undecodable records already are.

Today the decoder splits the reply into records and each record into fields. It then reads values purely by index through `value(f, n)`. The class comment states it outright: the keys listed there are what the server sends, but the decoder does not check them. The field at position 7 of an LT record becomes the variety whether its key says VRTY or something else entirely.

The only protection against a shifted layout is accidental. It works only when a numeric or integer column receives text and `Integer.parseInt`, `Double.parseDouble` or `new BigDecimal` throws. Then the inner catch logs the record and skips it. Many record types have no numeric columns at all. DRD, DARD, LWD, CLT, LDS and DSA are decoded entirely with `value(...)`, so a shift there is never noticed.

Take a DRD record the server builds with QTY and NOB swapped: `DIDµD1ßLOTIDµL1ßSEQNOµ1ßNOBµ2ßQTYµ10ß...` from index 4. Under the present lines, `decodeRejection` passes `value(f, 7)` = "2" as the quantity and `value(f, 8)` = "10" as the bags. The record goes into the rejection list, and nothing is logged. The same happens to an LDS record with an extra field after LOTID. The tracking id, state, market and every cumulative figure each move one slot to the right. All of them are stored as plausible-looking strings.

What I want is to compare the keys against the documented layout before any value is used. For each known record type, the keys from index 4 onwards must be the listed ones, in the listed order. When they are not, the record should be treated exactly like a record that cannot be decoded: logged with its contents and skipped. The rest of the reply keeps loading.

I considered decoding by key instead of by position, looking each value up by name. That would tolerate reordering, but it means rewriting every decode method and every constructor call built from `value(f, n)`. It would also silently accept a record that lacks a field and leave that field blank. Checking the keys keeps every decode method exactly as it is. The column each value lands in stays documented in one place, and a mismatch is loud rather than quietly tolerated. It is also the smaller step, and it follows the layout the class comment already promises.

I also rejected validating only the RTYPE header key at index 3 or the NOP count. A correct header says nothing about whether the body fields sit where the decoder expects them. What NOP counts is not defined well enough in the comment to enforce.

The key lists go into a static map from record type to an array of keys, filled in a static block by a small `expect` helper. Each list is copied from the class comment, taking the first word of each entry, since the words after it are descriptions. FR and FRP share one farmer list. FRB and FRBP share the bank list, FRL and FRLP share the land list, and LYL and LPDTL share the yield list. These pairs share a decode method, so they share a layout. RLT gets its own list because it differs from LT after RMK. It has no QRFLAG, and REJNOB comes after APVALUES. I check each list's length against the last documented index: 18 keys for CRO ending at 21, 31 for LT ending at 34, 30 for FR ending at 33, and 42 for NLT ending at 45. This makes sure no list is off by one.

The check itself sits in a `checkKeys` method, called as the first statement inside the existing per-record try. A mismatch throws an `IllegalArgumentException` that names the position, the key found and the key expected. The existing catch then logs "skipped DRD record k: ..." together with the encoded record and moves on. This way I do not need a second logging path or a second skip path. The behaviour the comment already describes for undecodable records covers it. A new `key` helper reads the part before the value separator, mirroring `value`.

Several edge cases need settling. A record shorter than its key list would previously have failed with an `ArrayIndexOutOfBoundsException` somewhere inside the decode method. Now it fails earlier with a message giving the field count and the count expected. Either way it is skipped, so the outcome does not change. Fields beyond the listed ones are allowed and ignored, as today. That lets the server append a column without breaking older apps. The comparison trims the key and ignores case, so harmless spacing or casing differences do not cost records. Record types with no entry in the map are not checked. Unknown types stay silently ignored as before, since no branch of the if-chain handles them.

Error replies are unaffected, because the check runs only after `transCode` has been found to be 9022. 9022 records with fewer than four fields also never reach it, because of the existing `continue`. The INV type is decoded inline rather than in a helper. It still passes through the same check, because the check runs before the branch chain.

With the new lines, the swapped DRD record fails at position 7 with "field 7 of DRD is NOB, expected QTY". The rejection list is still set, but it holds no entry for that record. The transaction code stays 9022, and other records in the reply decode normally. A well-formed DRD record with `DIDµD1ßLOTIDµL1ßSEQNOµ1ßQTYµ10ßNOBµ2ßREJTYPEµR1ß...` passes the check and decodes exactly as before, with quantity "10" and bags "2".

The class comment needs two corrections. The sentence saying the decoder does not check the keys becomes false. It should instead say that the keys from index 4 must match the listed ones in order, ignoring case, that trailing extra fields are ignored, and that the key is the first word of each entry. The sentence about records being logged and skipped should also mention key mismatches. The per-type listing itself stays as it is, since the map is built from it.

Callers see a difference only when the server's records disagree with the documented keys. Such records now drop out of their list instead of carrying misplaced values. `DownloadTransactionsTask` still receives the same result object with every list set. The existing tests call the decoder with an error record and with a non-reply string, and both take paths the check never reaches. The test that decodes a full reply probably builds its records with the documented keys. That still has to be checked, because a fixture using placeholder keys would now lose its records.

A test should pin down several cases. A record for each type built with the documented keys decodes unchanged. A DRD record with two keys swapped is skipped while a neighbouring LT record in the same reply still decodes. A record with an extra trailing field is accepted, and lowercase keys are accepted. A record cut short before its last key is skipped without turning the whole reply into the incorrect-response error. A dedicated check that the map's lists line up with the highest index each decode method reads would also be worth having. That comparison, though, is easiest to keep honest by keeping the map next to the comment it copies.

@@ -26,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decodes the reply to the transactions download (TC 9022, DownloadTransactionsTask): the
@@ -33,8 +35,10 @@
  * rebuilds the local tables.
  *
  * <p>Framing as in every reply: records separated by '÷', the message ended by '°', each record a
- * list of KEYµVALUE fields separated by 'ß', read by position (the keys below are what the server
- * sends; the decoder does not check them). Every value must be non-empty: send " " for "nothing"
+ * list of KEYµVALUE fields separated by 'ß', read by position. The key of each field from index 4
+ * must be the one listed below for its type (the first word of each entry), in that order and
+ * ignoring case, so that a field added, dropped or moved on the server cannot put values into the
+ * wrong columns; fields after the listed ones are ignored. Every value must be non-empty: send " " for "nothing"
  * (it decodes as ""). Flags are Y/N. Dates are sent as the app stores them
  * (yyyy-MM-dd HH:mm:ss). Hashed ID numbers (DNO/IDNO) are sent as the app hashed them.
  *
@@ -44,7 +48,8 @@
  * <p>Success: any number of records, each {@code 0 TCµ9022, 1 NOPµ<records>, 2 SEQµ<n>,
  * 3 RTYPEµ<type>} followed by the fields of its type from index 4. A 9022 record with fewer than
  * four fields (e.g. {@code TCµ9022ßSTATUSµNo transactions}) carries no data. A record that cannot
- * be decoded is logged and skipped; any other failure gives transaction code -45632. Every list of
+ * be decoded, or whose keys differ from its list below, is logged and skipped; any other failure
+ * gives transaction code -45632. Every list of
  * the result is set, empty when no record of its type came. Record types and fields from index 4:
  * <pre>
  * CRO   release orders (RODetails): 4 RID request no, 5 RONO, 6 PC centre, 7 INID, 8 COMM, 9 SNID season,
@@ -125,6 +130,67 @@
     private static final int INDEX_STATUS = 1;
     private static final int INDEX_OBJECT_VALUE = 1;
     private static final int INDEX_RTYPE = 3;
+    private static final int FIRST_DATA_INDEX = 4;
+
+    /**
+     * The keys each record type carries from index 4, in order, as listed in the class comment.
+     */
+    private static final Map<String, String[]> FIELD_KEYS = new HashMap<>();
+
+    static {
+        String[] farmerKeys = {"FTAC", "FNAME", "FATHER", "GENDER", "DOB", "AGE", "MOB", "IDTYPE", "IDNO", "HASHED",
+                "ENCDNO", "STATE", "STATENAME", "DIST", "DISTNAME", "TAL", "VLG", "PIN", "ADDR", "CATCODE", "CATNAME",
+                "LAND", "MKT", "RATION", "PAN", "PHOTO", "CMODE", "MANUAL", "CDATE", "MDATE"};
+        String[] bankKeys = {"FTAC", "IDTYPE", "IDNO", "HASHED", "ACCNAME", "ACCNO", "IFSC", "BANK", "BRANCH",
+                "IFSCVALID", "CDATE", "MDATE"};
+        String[] landKeys = {"FTAC", "IDTYPE", "IDNO", "HASHED", "SNID", "COMM", "VRTY", "LSNO", "SURVEY", "KHATA",
+                "AREA", "UOM", "LTYPE", "STATE", "DIST", "TAL", "OWNER", "OWNDTYPE", "OWNDNO", "OWNCONTACT", "FOREST",
+                "FSRNO", "FFILE", "FPLOT", "ECROP", "ECROPN", "IMGREQ", "CDATE", "MDATE"};
+        String[] yieldKeys = {"FTAC", "IDTYPE", "IDNO", "HASHED", "COMM", "SNID", "YLIMIT", "YSTATUS", "CDATE",
+                "MDATE"};
+
+        expect("CRO", "RID", "RONO", "PC", "INID", "COMM", "SNID", "REQQTY", "ROQTY", "APPR", "STATUS", "DESTTYPE",
+                "MILLID", "MILLNAME", "WHCODE", "WHNAME", "AGENCY", "CDATE", "MDATE");
+        expect("LT", "LOTID", "SNID", "COMM", "VRTY", "QTY", "NOB", "PT", "RATE", "PRICE", "FTAC", "FNAME", "VLG",
+                "DTYPE", "DNO", "HASHED", "BILLNO", "MOIST", "STATUS", "CDATE", "MDATE", "RMK", "QRFLAG", "SIXR",
+                "INST", "CHKNO", "CHKAMT", "GENO", "CAID", "FNOB", "APKEYS", "APVALUES");
+        expect("RLT", "LOTID", "SNID", "COMM", "VRTY", "QTY", "NOB", "PT", "RATE", "PRICE", "FTAC", "FNAME", "VLG",
+                "DTYPE", "DNO", "HASHED", "BILLNO", "MOIST", "STATUS", "CDATE", "MDATE", "RMK", "SIXR", "INST",
+                "CHKNO", "CHKAMT", "GENO", "CAID", "APKEYS", "APVALUES", "REJNOB");
+        expect("DS", "DID", "DTYPE", "COMM", "SNID", "WHCODE", "WHNAME", "MILLID", "MILLNAME", "DQTY", "NOB",
+                "NETQTY", "PT", "VNO", "DCNO", "TSNO", "DONO", "DFROM", "DFLAG", "AGENCY", "STATUS", "ACCMOIST",
+                "REJQTY", "ACCRMK", "REJTYPE", "MDATE");
+        expect("FR", farmerKeys);
+        expect("FRP", farmerKeys);
+        expect("FRB", bankKeys);
+        expect("FRBP", bankKeys);
+        expect("FRL", landKeys);
+        expect("FRLP", landKeys);
+        expect("LYL", yieldKeys);
+        expect("LPDTL", yieldKeys);
+        expect("INV", "INID", "PC", "COMM", "QTY", "SNID", "STATUS", "CDATE", "MDATE");
+        expect("DSG", "DID", "RONO", "INID", "MKT", "WHCODE", "COMM", "VNO", "DLQTY", "DNOB", "DQTY", "ANOB", "AQTY",
+                "MOIST", "STATUS", "REJTYPE", "RMK", "APKEYS", "APVALUES", "MDDATE", "CDATE");
+        expect("DRD", "DID", "LOTID", "SEQNO", "QTY", "NOB", "REJTYPE", "RMK", "STATUS", "CDATE", "MDATE");
+        expect("DARD", "ARID", "DID", "LOTID", "QTY", "NOB", "REJTYPE", "RMK", "STATUS", "CDATE", "MDATE");
+        expect("LRD", "LOTID", "SNID", "FTAC", "FNAME", "IDTYPE", "IDNO", "HASHED", "COMM", "VRTY", "PT", "NOB",
+                "REJNOB", "REJQTY", "RJDATE", "RMK", "STATUS", "APKEYS", "APVALUES", "CDATE", "MDATE");
+        expect("DSA", "DID", "DEST", "ASSAYER", "APKEYS", "APVALUES", "STATUS", "CDATE", "MDATE");
+        expect("LWD", "DID", "LOTID", "SNID", "COMM", "PT", "MKT", "STATE", "DTO", "NOB", "QTY", "STATUS",
+                "SYNCDATE");
+        expect("CLT", "LOTID", "SNID", "COMM", "MKT", "STATE", "LOTQTY", "AVAILQTY", "NOB", "PRICE", "FTAC", "FNAME",
+                "BILLNO", "SYNCDATE");
+        expect("LDS", "LOTID", "TXNID", "STATE", "MKT", "COMM", "SNID", "CUMLOTQTY", "AVAILQTY", "RELQTY",
+                "CUMREVQTY", "CUMDISQTY", "CUMBAG", "CUMDISBAG", "CBY", "MBY", "CDATE", "MDATE");
+        expect("NLT", "LOTREFNO", "LOTID", "STATE", "MKT", "COMM", "SNID", "FTAC", "FNAME", "DTYPE", "DNO", "PT",
+                "AQTY", "ANOB", "VT", "VNO", "STATUS", "RMK", "CBY", "CDATE", "MBY", "MDATE", "LASST", "LASBY", "LASDT",
+                "LASRM", "APKEYS", "APVALUES", "LAAST", "LAABY", "LAADT", "LAARM", "WST", "WBY", "WDT", "ACTQTY", "NOB",
+                "FNOB", "BILLNO", "PRICE", "TRADEVAL", "REJQTY", "REJNOB");
+    }
+
+    private static void expect(String rType, String... keys) {
+        FIELD_KEYS.put(rType, keys);
+    }
 
     public static ModelTransactionsMasterData decode(Context context, String response) throws Exception {
         ModelTransactionsMasterData masterData = new ModelTransactionsMasterData();
@@ -173,6 +239,7 @@
 
                 String rType = value(f, INDEX_RTYPE);
                 try {
+                    checkKeys(f, rType);
                     if (rType.equals("CRO")) {
                         requestOrders.add(decodeRequestOrder(f));
                     } else if (rType.equals("LT")) {
@@ -625,6 +692,36 @@
     }
 
     /**
+     * Checks that the fields from index 4 carry the keys listed for the record type, in order and ignoring case,
+     * so that a record whose fields were added, dropped or moved on the server is skipped instead of being decoded
+     * into the wrong columns. Fields after the listed ones are allowed. Types without a list are not checked.
+     */
+    private static void checkKeys(String[] fields, String rType) {
+        String[] keys = FIELD_KEYS.get(rType);
+        if (keys == null) {
+            return;
+        }
+        if (fields.length < FIRST_DATA_INDEX + keys.length) {
+            throw new IllegalArgumentException(rType + " record has " + fields.length + " fields, expected "
+                    + (FIRST_DATA_INDEX + keys.length));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String key = key(fields, FIRST_DATA_INDEX + i);
+            if (!key.equalsIgnoreCase(keys[i])) {
+                throw new IllegalArgumentException("field " + (FIRST_DATA_INDEX + i) + " of " + rType + " is " + key
+                        + ", expected " + keys[i]);
+            }
+        }
+    }
+
+    /**
+     * The key of field index, trimmed.
+     */
+    private static String key(String[] fields, int index) {
+        return fields[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[0].trim();
+    }
+
+    /**
      * The value of field index, trimmed, so " " (nothing) gives "". A missing field throws.
      */
     private static String value(String[] fields, int index) {
